The duration picker never moves its tick. It marks the duration that was passed in when the list is built, and it keeps marking that duration after the user taps another row. The tap reaches the bottom sheet, but the list still shows the old choice, so the user cannot tell what is selected.

The tapped row should get the tick and the previous row should lose it. The owner of the list should be able to read the current selection, including its position for scrolling to it, and to set it from outside. Nothing else about the list should change.

The adapter stores the duration to tick in `hourPassed`. It is parsed once in the constructor. In `onBindViewHolder` a row shows the tick exactly when `hourPassed` equals that row's `getTimeInterval()`. The click listener calls `notifyDataSetChanged()` and then reports the tapped interval and position to `BottomSheetForBookingChangeDuration.getInstance().updateUIOnDateChange(...)`. Nothing in that listener touches `hourPassed`. So the full refresh rebinds every row against the same old value, and the tick appears exactly where it was before the tap. The refresh costs work and changes nothing on screen.

Take an example. The list is built with "60", and the user taps the row whose interval is 90. Today the bottom sheet receives 90 and that row's position. Every row is rebound, and the 60 row keeps the tick while the 90 row stays unticked. After the change, `hourPassed` becomes 90 before the bottom sheet is told. Only the 60 row and the 90 row are rebound, the tick moves to the 90 row, and the bottom sheet still receives the same two arguments it receives today.

The core fix is for the tap to update the selection before the callback runs. I put that in a public `setSelectedInterval(int)`. The listener calls it, and the owner can call it too, for example when it opens the picker again with a different current duration and does not want to build a new adapter. If the requested interval equals the current one, the method returns early. Otherwise it saves the old value, stores the new one, and notifies the rows that hold either value.

I considered keeping `notifyDataSetChanged()` and only assigning `hourPassed` first. That would fix the visible bug. But it rebinds the whole list to move one tick, and it gives up the item animations that `notifyItemChanged` allows. A targeted refresh is what the data really needs: only rows whose interval equals the old or the new selection change state.

I also considered tracking the selected position instead of the interval. The bind code already decides the tick by comparing intervals, and the constructor receives an interval, not a position. Keeping the interval as the single source of truth avoids a second piece of state that could drift away from the first. It also keeps the meaning of `hourPassed` as it is. The field is package-visible, so I keep its name and type and only update its comment to say that it now follows taps.

Duplicate intervals are an edge case. Nothing stops the list from holding two items with the same `getTimeInterval()`. The current bind code would tick both, because it compares by value. To stay consistent with that, the private helper `notifyRowsWithInterval` walks the whole list and calls `notifyItemChanged(i)` for every match, not just the first. If it stopped at the first match, a stale tick could stay on a duplicate row.

A second edge case is a selection that matches no row. This can happen today if the passed-in string is a duration that is not in the list. `setSelectedInterval` still works then: notifying a value with no matching rows does nothing, so moving away from it only rebinds the new row. The new `getSelectedPosition()` returns `RecyclerView.NO_POSITION` in that case. That is the standard sentinel, so a caller that wants to scroll to the tick can check for it. The constructor still parses with `Integer.parseInt`, so a non-numeric string still throws as before. I leave that alone, because the only construction I know of passes `hoursPassed` from the bottom sheet, and changing it is not part of this task.

Tapping the row that already has the tick used to cause a full rebind with no visible effect. Now it causes no rebind, which looks the same. The callback to the bottom sheet still fires in both cases. I do not suppress it, because the bottom sheet may rely on every tap, for example to close itself. That behaviour stays as it is.

In the bind method I also set `holder.itemView.setSelected(...)` from the same comparison that drives the tick. This lets a state-list background or an accessibility service see which row is chosen. It is set on every bind, before the branches, so a recycled row cannot keep a stale selected state, just as it cannot keep a stale tick. I update the comment there to say this.

The `hourPojo` captured in the click listener is still the final local from bind time. Because every row that changes state is rebound through `notifyItemChanged`, each listener always matches the data its row shows. The comment there stays true, and I extend it to say that the tick moves before the bottom sheet is told. `getSelectedInterval()` simply returns `hourPassed`. It lets the owner read the choice without reaching into the field.

The file header currently says only that the tick goes on the duration passed in. That stops being the whole story, so I amend it to say the tick follows taps and can be moved by the owner. The usage in the bottom sheet, `new HoursAdapter(hoursArray, getActivity(), hoursPassed)`, compiles and behaves as before. Its `hoursAdapter` field gains methods it can call but does not have to.

A test should build the adapter with "60" over intervals 30, 60 and 90 and check several things. `getSelectedPosition()` returns 1. After `setSelectedInterval(90)`, `getSelectedInterval()` returns 90, `getSelectedPosition()` returns 2, and item-changed notifications arrive for positions 1 and 2 only. Setting 90 a second time produces no notification. A list with two 90 entries notifies both, and selecting 45 yields `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable meeting durations from HourPojo items, formats each interval of minutes as
- * hours and minutes, and ticks the one equal to the duration passed in. A tap refreshes the list
- * and reports the chosen interval and its position to the shared
- * BottomSheetForBookingChangeDuration instance.
+ * hours and minutes, and ticks the one equal to the duration passed in. A tap moves the tick to
+ * the tapped row, rebinding only the rows whose state changes, and then reports the chosen
+ * interval and its position to the shared BottomSheetForBookingChangeDuration instance. The owner
+ * can read the current selection or move it from outside.
  */
 package com.evtelin.adapter;
 
@@ -25,8 +26,9 @@
     ArrayList<HourPojo> hoursArray;
     Context context;
     /**
-     * This is the duration in minutes that gets the tick. It is parsed from the constructor's
-     * string, so a non-numeric value makes the constructor throw NumberFormatException.
+     * This is the duration in minutes that gets the tick. It starts as the value parsed from the
+     * constructor's string, so a non-numeric value makes the constructor throw
+     * NumberFormatException. Afterwards it follows taps and calls to setSelectedInterval.
      */
     int hourPassed;
 
@@ -69,9 +71,11 @@
                    holder.setHour.setText(hourPojo.getTimeInterval()+" "+context.getString(R.string.minutes));
                 }
 
-                // Both branches set visibility, so a recycled row never keeps the tick of the item
-                // it showed before.
-                if(hourPassed==hourPojo.getTimeInterval())
+                // Both branches set visibility, and the selected state is set from the same test,
+                // so a recycled row never keeps the tick of the item it showed before.
+                boolean selected = hourPassed == hourPojo.getTimeInterval();
+                holder.itemView.setSelected(selected);
+                if(selected)
                 {
                     holder.tickIcon.setVisibility(View.VISIBLE);
 
@@ -85,8 +89,9 @@
                     @Override
                     public void onClick(View v) {
                         // hourPojo is the final local captured at bind time, so the callback sends
-                        // the values of the row that was tapped.
-                        HoursAdapter.this.notifyDataSetChanged();
+                        // the values of the row that was tapped. The tick moves to that row before
+                        // the bottom sheet hears about it.
+                        setSelectedInterval(hourPojo.getTimeInterval());
                         BottomSheetForBookingChangeDuration.getInstance().updateUIOnDateChange(hourPojo.getTimeInterval(),hourPojo.getPosition());
 
                     }
@@ -98,6 +103,51 @@
     @Override
     public int getItemCount() {
         return hoursArray.size();
+    }
+
+    /**
+     * Returns the duration in minutes that currently carries the tick.
+     */
+    public int getSelectedInterval() {
+        return hourPassed;
+    }
+
+    /**
+     * Returns the position of the first row whose interval carries the tick, or
+     * RecyclerView.NO_POSITION when no row matches, so the owner can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < hoursArray.size(); i++) {
+            if (hoursArray.get(i).getTimeInterval() == hourPassed) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the tick to the rows whose interval equals the given number of minutes. Only the rows
+     * that lose or gain the tick are rebound; selecting the current interval again does nothing.
+     */
+    public void setSelectedInterval(int interval) {
+        if (interval == hourPassed) {
+            return;
+        }
+        int previous = hourPassed;
+        hourPassed = interval;
+        notifyRowsWithInterval(previous);
+        notifyRowsWithInterval(interval);
+    }
+
+    /**
+     * Rebinds every row with the given interval, so duplicates never keep a stale tick.
+     */
+    private void notifyRowsWithInterval(int interval) {
+        for (int i = 0; i < hoursArray.size(); i++) {
+            if (hoursArray.get(i).getTimeInterval() == interval) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
